The timeout monitor checks its tracked tasks on a fixed one-second schedule, so a task with a short timeout can overrun it by up to a second before it is stopped. Let whoever builds the monitor choose how often the checks run, and keep today's behaviour by default.

The constructor starts a daemon timer that runs the cleanup task every MONITORING_FREQUENCY ms, and that constant is 1000. Nothing else sets the period. A timed-out task is only seen at the next run, so it can overrun its limit by up to about one period. The constructor accepts minimum timeouts far below that, such as the 100 ms used with the monitor. With a 1000 ms period, a task given 150 ms is stopped somewhere between 150 ms and roughly 1150 ms after submission. With a 100 ms period, the worst case drops to about 250 ms. The check frequency has to be tunable for short timeouts to mean much.

I will add a public constructor that takes the monitoring frequency between maximumTimeout and the executor, and schedules the timer with that value. The existing constructor delegates to it with MONITORING_FREQUENCY, so current callers, BasePortletContainerConfig and the tests, compile unchanged and keep a one-second period. I considered a setter, but the timer is scheduled once in the constructor and java.util.Timer cannot be rescheduled, so a constructor argument is the honest shape. A field for the frequency is not needed, because nothing reads it after scheduling. The constant stays and becomes the documented default.

A frequency of zero or less would make Timer.schedule throw IllegalArgumentException. That would happen after the timeout checks had passed and would carry a generic message. I validate it up front and throw IllegalArgumentException with a clear text, in the same style as the existing NullPointerException for a missing executor. I throw it after the timeout range checks, so the PortletConfigException cases keep their current order. Through the old constructor the frequency is always 1000, so no new exception can reach existing callers. The comment above the schedule call and the javadoc on the constant must now name the configurable period.

Tests should cover three things. With the old constructor, a 150 ms task is still cancelled only after the first one-second check. With a 50 ms frequency, a task with a 100 ms timeout is cancelled well before one second. A frequency of 0 is rejected with IllegalArgumentException.

@@ -35,7 +35,7 @@
 
 
    /**
-    * Defines how often the Tasks cleanup is executed.
+    * Default for how often the Tasks cleanup is executed, in ms.
     */
    private final static long MONITORING_FREQUENCY = 1000;
    
@@ -87,6 +87,18 @@
      * or if the defaultTimeout value is less then the minimumTimeout.
      */
     public TimeoutMonitor(long defaultTimeout, long minimumTimeout, long maximumTimeout,  ExecutorService executor, PortletLogger logger) {
+        this(defaultTimeout, minimumTimeout, maximumTimeout, MONITORING_FREQUENCY, executor, logger);
+    }
+
+    /**
+     * Constructs a TimeoutMonitor that checks its tracked tasks for time out every monitoringFrequency ms.
+     * The other parameters and exceptions are as for the constructor without monitoringFrequency.
+     *
+     * @param monitoringFrequency how often, in ms, tracked tasks are checked. Must be greater than 0.
+     * @throw IllegalArgumentException if monitoringFrequency is not greater than 0.
+     */
+    public TimeoutMonitor(long defaultTimeout, long minimumTimeout, long maximumTimeout, long monitoringFrequency,
+                          ExecutorService executor, PortletLogger logger) {
         
         super(executor);
         
@@ -106,6 +118,10 @@
         
         if (executor == null) {
             throw new NullPointerException("target ExecutorSevice cannot be null");
+        }
+        
+        if (monitoringFrequency <= 0) {
+            throw new IllegalArgumentException("monitoringFrequency must be greater than 0: " + monitoringFrequency);
         }
        
         mDefaultTimeout = defaultTimeout;
@@ -117,10 +133,10 @@
        
         mTrackedTasks = new HashSet();
         // A daemon timer, so it does not keep the JVM alive. It first runs after one period and
-        // then every MONITORING_FREQUENCY ms. A timeout can therefore be acted on up to about one
+        // then every monitoringFrequency ms. A timeout can therefore be acted on up to about one
         // period after it expires.
         mTaskCleanUpTimer = new Timer(true);
-        mTaskCleanUpTimer.schedule(createCleanUpTask(), MONITORING_FREQUENCY, MONITORING_FREQUENCY);
+        mTaskCleanUpTimer.schedule(createCleanUpTask(), monitoringFrequency, monitoringFrequency);
 
         mLogger.config(Message.configTimeoutMonitor(Long.toString(mDefaultTimeout), Long.toString(mMinTimeout), Long.toString(mMaxTimeout)));
     }
